The local file system resolver does not report a MIME type at all. Asking it for the type of a file hands back the file's path. Any code that compares or displays the type, or that chooses how to open a document, gets a path string where something like "application/pdf" belongs. Local files should get a real MIME type worked out from the file name. Folders should be reported with the platform's standard directory type. Files whose type cannot be determined should fall back to a generic binary type instead of returning a path or null.

Right now `getMimeType` in `JavaFileSystem` just returns `uri.getPath()`. Its body matches `getDocumentId` and `getChildPath` word for word, which looks like it was copied and never filled in. For a Uri pointing at "/storage/emulated/0/Download/Report.PDF" the "MIME type" is that whole path string. A caller that checks for "image/" or "application/pdf", or passes the value to an intent, gets nonsense. The other resolver behind `DocumentResolver` is probably backed by a content provider that reports real types, so this path is the odd one out.

Everything needed to do this properly is already in the Android platform the class builds on. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` maps a lower-case extension to a type. `DocumentsContract.Document.MIME_TYPE_DIR` is the constant the document framework uses for folders. Reporting folders with that constant keeps this resolver consistent with what a provider-backed resolver probably returns, so callers can test for directories the same way whichever resolver handles the Uri. I prefer this to probing file contents. Reading headers would mean opening the file through `openFileHandle` on every type query, and extension-based lookup is what the platform's own local storage providers do.

The method becomes a short decision chain. If `new File(uri.getPath()).isDirectory()` is true, return the directory type. Otherwise take the extension from the file name and look it up. If there is no extension or the map does not know it, return "application/octet-stream". That fallback is a fixed constant on the class, so there is one obvious place to change it. I want a non-null value rather than null here. The class comment promises null only for lookups that find nothing, and a file with an unknown type is still a file. A generic binary type is the usual answer for that.

Extracting the extension deserves its own small private helper, because the edge cases matter. I take the part after the last dot and lower-case it with `Locale.ROOT`. `MimeTypeMap` is keyed by lower-case extensions, and a default-locale lowercasing could turn "I" into a dotless "ı" on a Turkish device. A name whose only dot is the first character, such as ".nomedia", has no extension; treating "nomedia" as one would be wrong. A name ending in a dot, such as "notes.", also has none. Both give null, and the caller turns that into the fallback type. "archive.tar.gz" yields "gz", which is what the map expects.

Some behaviour is worth spelling out. A Uri for a file that does not exist is not a directory, so it still gets a type from its name. That is useful when a caller asks before `createFile` has been called, and it matches how the name alone decides the type. A directory whose name contains a dot, such as "photos.2023", is still reported as a directory, because the directory check comes first. Only `getMimeType` changes. `getDocumentId` and `getChildPath` keep returning the path, which is their job.

With the new lines, "/storage/emulated/0/Download/Report.PDF" gives "pdf" after lowercasing and maps to "application/pdf". Today it gives the path itself. An existing folder "/storage/emulated/0/Download" gives "vnd.android.document/directory", where today it also gives its path. "/data/blob.xyz123" has an extension the map does not know, so it becomes "application/octet-stream".

The imports grow by `android.provider.DocumentsContract`, `android.webkit.MimeTypeMap` and `java.util.Locale`. Nothing in `FileSystemRouter` constructs or calls this class differently, so its construction with a `Context` is unaffected. Any caller that, improbably, relied on the path coming back from `getMimeType` would now see a real type, and that is the point of the change.

A test should pin down these cases: an upper-case extension maps to its lower-case type, a directory reports the directory constant, and a hidden file like ".nomedia" falls back to the binary type. It should also cover an unknown extension falling back and a trailing-dot name falling back. Since `MimeTypeMap` is a platform class, these checks probably belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -7,13 +7,18 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.StatFs;
+import android.provider.DocumentsContract;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 class JavaFileSystem implements DocumentResolver {
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     private Context context;
 
     public JavaFileSystem(@NonNull Context context) {
@@ -74,9 +79,22 @@
         return space;
     }
 
+    /**
+     * Returns the directory MIME type for folders, otherwise the type registered for the
+     * file name's extension, falling back to a generic binary type when none is known.
+     */
     @Override
     public String getMimeType(@NonNull Uri uri) {
-        return uri.getPath();
+        File file = new File(uri.getPath());
+        if (file.isDirectory()) {
+            return DocumentsContract.Document.MIME_TYPE_DIR;
+        }
+        String extension = getExtension(file.getName());
+        if (extension == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
     }
 
     @Override
@@ -92,4 +110,16 @@
         File parent = new File(uri.getPath()).getParentFile();
         return parent == null || !parent.exists() ? null : Uri.fromFile(parent);
     }
+
+    /**
+     * Returns the lower-cased extension of the file name, or null when the name has none
+     * (no dot, a leading dot only, or a trailing dot).
+     */
+    private static String getExtension(@NonNull String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
